The crop tests only look at the size of the finished page. A page cropped from the wrong part of the picture, or turned the wrong way, passes as long as its width and height fit. The turned-picture test is the weakest: a quarter turn left and one right give the same size, so it cannot tell them apart. The crop tests should also check that the right content ends up in the right place. Turning left, turning upside down and corners set by hand should be covered too. All existing size and corner checks must stay.

The crop tests end with a size. The select area test compares the width and height of the page image with the edge lengths of the slanted page. The turned test does the same with the two swapped, and the size-limit test expects exactly 1024 by 480. None of these looks at a pixel of the result, so they show that an image of the right shape came out and nothing about what is on it.

The turned test shows the gap best. It presses rotate_left three times, which its comment describes as a quarter turn to the right, and then expects about 212 wide and 251 high. One press, a quarter turn to the left, gives the same 212 by 251. If the program turned the wrong way, both size assertions would still hold, although the test's name promises that the corners turn with the picture.

The size-limit test has the same hole on a different axis. Its corners enclose 160 to 1440 across and 120 to 720 down in a 1600 by 1200 picture. A crop that took 0 to 600 down instead would also measure 1280 by 600 and scale to 1024 by 480. The assertion would pass on the wrong strip of the picture.

The test images already carry what is needed to tell these cases apart. Besides the light page and the dark desk, picture paints a dark blue block over the middle fifth across and the fifth tenth down. That block lies above the middle, so its place on the finished page reveals which way up the page is. I would rather use it than paint new marks, because a new mark could disturb the corner detection that the existing tests depend on. The Javadoc of picture should name the block, since checks now rely on it.

So I want one helper, assertPage, that takes the path of a page image and the expected centre of the ink. It uses the 0 to 10000 scale that the corners already use, which makes the expected position independent of the output size. The size-limit test scales its result down and the select area test does not, and both can state their expectation in the same terms.

To find the ink I go by colour difference and not by darkness. The desk is dark as well, and detected corners may be a little off, so a sliver of desk along an edge would drag a darkness-based centre towards it. In the ink, blue exceeds red by 80, while in both paper and desk blue is below red. A threshold of 40 leaves room for what image compression does to the colours. If no ink is found at all, the helper fails with its own message and never reaches a division by zero.

The helper also checks for paper a tenth in from each of the four corners. The ink centre alone would not notice a page with one corner badly placed, because the ink sits far from the edges. Paper has a green value of 225 and desk one of 45, so requiring more than 150 separates them clearly. A tenth in is deliberate: detection is allowed to miss by 3 % of the picture, which on a page 250 pixels wide is up to 12 pixels, or just under 5 % of the page.

The same reasoning sets the tolerance for the ink position. Its centre moves with the corners, so I allow 500 on the 0 to 10000 scale. That is loose enough for honest detection error and far tighter than the distance between the orientations I want to tell apart.

For the slanted page the block's centre is at (200, 135) in the 400 by 300 picture. Along that height the page runs from about 71 to about 319, so the ink is about 52 % across. Allowing for the perspective it is about 39 % down. Upright, the expectation is therefore 5200 and 3900. A quarter turn right sends the top to the right edge, which gives 6100 and 5200; a quarter turn left gives 3900 and 4800; upside down gives 4800 and 6100.

Take the turned test with a program that turns left where it should turn right. Today it measures roughly 212 by 251 and passes. With the ink check, the centre comes out near 3900 across where 6100 is expected, a difference of 2200 against a tolerance of 500, and the test fails naming the x of the ink. For the size-limit test, the correct crop puts the ink at 5000 and 7000. The wrong strip from 0 to 600 would put it at 9000 down, which also fails.

There are now three turns worth covering: left, upside down and right. They need the same steps of starting the document, setting the preferences, turning, detecting and finishing, so I move those into cropTurned, which takes the number of left turns and returns the path of the page image. Each turn stays its own test and does not go into a loop, because the document and the processors live in statics and a second run in the same test could see what the first left behind. The existing test keeps its name and both of its size checks.

The upright slanted page has one blind spot. Mirrored left to right, its ink moves only from 5200 to 4800, which is inside the tolerance. Narrowing the tolerance would make the test depend on detection being better than the corner checks demand. I prefer a case with corners set by hand, where detection plays no part and the ink can sit well off centre on both axes.

For that case I use a 400 by 300 picture that is all paper and set the corners to 3000 and 9000 across, 2000 and 8000 down, which is 120 to 360 and 60 to 240 in pixels. The ink from 160 to 240 and 120 to 150 then centres a third of the way across and five twelfths down, so 3333 and 4167. A mirrored crop would show 6667 across and fail plainly. It runs through ImageProcessor directly with PROCESS_CROP, just as the size-limit test does, so no screen is involved.

One assumption still has to be checked when the tests run: that preset 0 in the select area screen leaves the colours alone. The wait there is only for a crop, so this is probably so, and a mild correction would still keep blue well above red in the ink. A preset that turned the page grey would fail with the missing-ink message, which would at least point straight at the cause. The file's opening comment also gains a mention of the ink block, so that a reader knows why the pictures contain it.

@@ -4,7 +4,8 @@
  * fresh app with the stub camera, and both setUp and tearDown clear the session and processor
  * statics, so each test stands alone. Background work is awaited with waitFor, which calls idle
  * and polls a condition. forResult and shoot follow the intents the activities start, and picture
- * draws test images whose known corners the detection checks compare against.
+ * draws test images whose known corners the detection checks compare against, and whose ink block
+ * shows the crop checks which part of the picture came out and which way up.
  */
 package com.zenvetec.jetscan;
 
@@ -106,7 +107,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** A light quadrilateral page (x0,y0 .. x3,y3 clockwise from top-left) on a dark desk. */
+    /**
+     * A light quadrilateral page (x0,y0 .. x3,y3 clockwise from top-left) on a dark desk, with a
+     * dark blue ink block over the middle fifth across and the fifth tenth down.
+     */
     static File picture(int w, int h, int... quad) throws Exception {
         // A dark background is filled first, then the light page polygon over it, then a dark blue
         // block a fifth wide and a tenth high starting at two fifths of the picture; for 400x300
@@ -159,6 +163,52 @@
             assertEquals("x of corner " + i, quad[2 * i] * 10000 / w, corners[i].x, 300);
             assertEquals("y of corner " + i, quad[2 * i + 1] * 10000 / h, corners[i].y, 300);
         }
+    }
+
+    /**
+     * Checks a page cropped from a picture: paper a tenth in from every corner, and the centre of
+     * the ink block at inkX, inkY in 0..10000 of the page, within 5 %.
+     */
+    static void assertPage(String path, int inkX, int inkY) {
+        Bitmap page = BitmapFactory.decodeFile(path);
+        int w = page.getWidth(), h = page.getHeight();
+        for (int i = 0; i < 4; i++) {
+            // Clockwise from top-left, as in assertCorners. Green is 225 on paper, 45 on the desk.
+            int c = page.getPixel(i == 1 || i == 2 ? w * 9 / 10 : w / 10, i < 2 ? h / 10 : h * 9 / 10);
+            assertTrue("paper at corner " + i, ((c >> 8) & 0xff) > 150);
+        }
+        long sumX = 0, sumY = 0, ink = 0;
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int c = page.getPixel(x, y);
+                // Blue is 80 above red in the ink, but below red on both paper and desk.
+                if ((c & 0xff) - ((c >> 16) & 0xff) > 40) {
+                    sumX += x;
+                    sumY += y;
+                    ink++;
+                }
+            }
+        }
+        assertTrue("ink on the page", ink > 0);
+        assertEquals("x of the ink", inkX, sumX * 10000 / ink / w, 500);
+        assertEquals("y of the ink", inkY, sumY * 10000 / ink / h, 500);
+    }
+
+    /** Turns a slanted page left as often as asked, detects its corners and crops it. */
+    String cropTurned(int turns) throws Exception {
+        AppSession.startNewDocument(host(), picture(400, 300, 80, 40, 330, 60, 300, 270, 60, 250).getPath(), false, "");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("preset", 0).putString("ui_layout", "0").commit();
+
+        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        for (int i = 0; i < turns; i++)
+            shadowOf(select).clickMenuItem(R.id.rotate_left);
+        // The corners are detected after the turn, so they are found on the turned picture.
+        shadowOf(select).clickMenuItem(R.id.calculate);
+        waitFor("bounds", () -> select.mode == ActionType.RESET);
+        shadowOf(select).clickMenuItem(R.id.done);
+        ImageProcessor crop = DeviceInfo.getPrimaryController();
+        waitFor("crop", () -> crop.getState() == ProcessState.STATE_PROCESSED);
+        return currentPage().getPageImagePath();
     }
 
     // ---- jobs ----
@@ -396,29 +446,31 @@
         // either way.
         assertEquals(Math.hypot(250, 20), cropped.x, 10);
         assertEquals(Math.hypot(30, 210), cropped.y, 10);
+        // The ink's centre (200, 135) lies about 52 % across the slanted page and 39 % down.
+        assertPage(currentPage().getPageImagePath(), 5200, 3900);
     }
 
     @Test
     public void cornersDetectedOnATurnedPictureTurnWithIt() throws Exception {
-        Activity host = host();
-        int[] quad = {80, 40, 330, 60, 300, 270, 60, 250};
-        AppSession.startNewDocument(host, picture(400, 300, quad).getPath(), false, "");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("preset", 0).putString("ui_layout", "0").commit();
-
-        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
         // Three turns to the left: a quarter turn to the right.
-        for (int i = 0; i < 3; i++)
-            shadowOf(select).clickMenuItem(R.id.rotate_left);
-        // The corners are detected after the turn, so they are found on the turned picture.
-        shadowOf(select).clickMenuItem(R.id.calculate);
-        waitFor("bounds", () -> select.mode == ActionType.RESET);
-        shadowOf(select).clickMenuItem(R.id.done);
-        ImageProcessor crop = DeviceInfo.getPrimaryController();
-        waitFor("crop", () -> crop.getState() == ProcessState.STATE_PROCESSED);
-        Point cropped = size(currentPage().getPageImagePath());
+        String path = cropTurned(3);
+        Point cropped = size(path);
         // After a quarter turn right, width and height swap: about 212 wide and 251 high.
         assertEquals(Math.hypot(30, 210), cropped.x, 10);
         assertEquals(Math.hypot(250, 20), cropped.y, 10);
+        // The top is now on the right, so 39 % from the top becomes 61 % from the left.
+        assertPage(path, 6100, 5200);
+    }
+
+    @Test
+    public void pictureTurnedLeftIsCroppedTurnedLeft() throws Exception {
+        // The size is that of a right turn; only the ink tells the two apart.
+        assertPage(cropTurned(1), 3900, 4800);
+    }
+
+    @Test
+    public void pictureTurnedTwiceIsCroppedUpsideDown() throws Exception {
+        assertPage(cropTurned(2), 4800, 6100);
     }
 
     @Test
@@ -438,6 +490,23 @@
         waitFor("crop", () -> processor.getState() == ProcessState.STATE_PROCESSED);
         // 1280x600 of the picture, scaled to a longer side of 1024
         assertEquals(new Point(1024, 480), size(page.getPageImagePath()));
+        // The ink covers 640..960 by 480..600 of the picture, centred at 640 of 1280 and 420 of 600.
+        assertPage(page.getPageImagePath(), 5000, 7000);
+    }
+
+    @Test
+    public void cropTakesTheAreaInsideHandSetCorners() throws Exception {
+        Activity host = host();
+        AppSession.startNewDocument(host, picture(400, 300, 0, 0, 400, 0, 400, 300, 0, 300).getPath(), false, "");
+        Point[] corners = currentPage().getCorners();
+        // 120..360 across and 60..240 down, which leaves the ink off centre on both axes.
+        corners[0].set(3000, 2000); corners[1].set(9000, 2000); corners[2].set(9000, 8000); corners[3].set(3000, 8000);
+
+        ImageProcessor processor = new ImageProcessor();
+        processor.startProcessing(host, ProcessType.PROCESS_CROP, false, false);
+        waitFor("crop", () -> processor.getState() == ProcessState.STATE_PROCESSED);
+        // The ink's centre (200, 135) is 80 of 240 across and 75 of 180 down; mirrored, x is 6667.
+        assertPage(currentPage().getPageImagePath(), 3333, 4167);
     }
 
     @Test
